A highlighting condition that is incomplete currently breaks the basic comparator instead of simply not matching. This happens when the value field was never filled in, or the stored field list has fewer than three entries. Evaluation can end in an unchecked exception, and the condition label can show "null" or fail. Such conditions should be skipped with a warning, and an empty value should be treated as empty text.

`compare` reads `fields.get(0)`, `get(1)` and `get(2)` without checking the list length. The only exception it catches is `NumberFormatException`. A list saved with only the variable and comparator therefore throws `IndexOutOfBoundsException` out of the highlighting code. A missing value is just as fragile: `fields.get(2).getValue()` returning null is passed straight into `getCompared`. The numeric type check probably reports null as non-numeric, so `stringCompare` runs. For "lt"/"le" it does `value.contains(variableValue)`, and for "gt"/"ge" it does `variableValue.contains(value)`. Both throw `NullPointerException` when value is null, and nothing catches that. `getConditionToDisplay` has the same index assumptions, and it concatenates a null value as the literal text "null".

The condition should be treated as not applicable rather than fixed up half way. An incomplete field list gives no match and a warning in the log, since the file already reports skipped conditions through `log`. A missing value becomes an empty string via `StringUtils.defaultString`. The textfield's natural "nothing typed" state is already an empty string, so null and "" should behave the same. I considered guarding null inside `stringCompare` itself. But normalising once in `compare` also keeps null away from the numeric type check, and it gives one rule for both modes. `numberCompare` already treats a blank value as "no match", so that mode needs nothing more.

The length check is needed in two methods, so I put it in a small private helper, `isConditionComplete`. That keeps `compare` and `getConditionToDisplay` in agreement about what a usable definition is. For the display I return `StringUtils.EMPTY` when the definition is incomplete rather than a partial label. For a complete definition with a null value, the label ends with the comparator name and a trailing space, instead of "null". `DateComparator` overrides `compare`, so its evaluation is untouched. It probably inherits `getConditionToDisplay` and so gets the safer label as well.

Take variable value "abc", comparator "gt" and a null typed value. Today that reaches `"abc".contains(null)` and throws `NullPointerException`. Afterwards the value is "", and `"abc".contains("")` is true, which matches how an explicitly empty textfield already behaves. With comparator "eq", today the result is false because of `equals(null)`. Afterwards it is true only when the variable value is itself empty. "ne" flips the same way. With a field list of just two entries, today `fields.get(2)` throws. Afterwards `compare` returns false, and `getConditionToDisplay` returns an empty string.

Tests should cover four cases. A two-element field list must give false with no exception, and an empty display. A null value with "lt" and "gt" must not throw and must match the results for "". A null value with "eq" must match only an empty variable value. A complete numeric condition such as "5" with "le" must keep its current result.

@@ -65,10 +65,16 @@
     public boolean compare(List<AdvanceSearchResult.AdvanceVariable> values, List<Field> fields) {
         boolean result = false;
         
+        if (!isConditionComplete(fields)) {
+            log.warn("Niekompletna definicja warunku wyróżniania. Warunek zostaje pominięty.");
+            return result;
+        }
+        
         try {
             String variableId = fields.get(0).getValue();
             String comp = fields.get(1).getValue();
-            String value = fields.get(2).getValue();
+            // Brak wartości traktowany jest jak pusty tekst, tak jak niewypełnione pole tekstowe.
+            String value = StringUtils.defaultString(fields.get(2).getValue());
             
             for (AdvanceSearchResult.AdvanceVariable variable: values) {
                 if (variable.getName().equals(variableId)) {
@@ -95,11 +101,24 @@
      */
     @Override
     public String getConditionToDisplay(List<Field> fields) {
+        if (!isConditionComplete(fields)) {
+            return StringUtils.EMPTY;
+        }
+        
         String conditionToDisplay = fields.get(0).getName() + " ";
         conditionToDisplay += fields.get(1).getName() + " ";
-        conditionToDisplay += fields.get(2).getValue();
+        conditionToDisplay += StringUtils.defaultString(fields.get(2).getValue());
         
         return conditionToDisplay;
+    }
+    
+    /**
+     * Sprawdza, czy definicja warunku zawiera wszystkie trzy pola (zmienna, komparator, wartość).
+     * @param fields
+     * @return
+     */
+    private boolean isConditionComplete(List<Field> fields) {
+        return fields != null && fields.size() >= 3;
     }
     
     /**
